Every provider in the request inbox view asks ProxyFactory for a brand-new proxy of RequestInboxViewObjectGraph.Providers. It does this on each call, only to hand that proxy to a companion method and throw it away. These providers run whenever the inbox view graph is built or rebuilt. Building a reflective proxy each time costs allocation and work on a path that runs often. The proxy should be made once and reused by all seven providers. Every returned value and the argument order must stay as they are today.

Today each of the seven static methods has the same shape. It calls ProxyFactory.createProxy(RequestInboxViewObjectGraph.Providers.class), passes the result to a method on RequestInboxViewObjectGraph.Providers.Companion together with its own parameters, and returns whatever comes back. The file's own header says it plainly: no proxy is stored, so each call asks ProxyFactory again. Proxy creation usually means a class lookup, allocation of an invocation handler and the proxy object, and possibly reflective dispatch setup. None of that depends on the method's arguments. The input is always the same class literal, so the work is pure repetition.

The cost matters because these methods are what the dependency graph calls when it wires the inbox view. provideRequestInboxSubject, for example, is reached from a list provider that wraps its result in Preconditions.checkNotNull. Every time the graph resolves that list, a fresh proxy is built first. If the inbox is opened, closed and reopened, or if several bindings resolve in one pass, the same proxy is rebuilt again and again.

I want a single proxy, created on first use and shared by every provider. The cleanest way in plain Java is the initialization-on-demand holder. A private static nested class has one static final field that is initialised by the createProxy call, and a small private accessor returns it. The JVM guarantees that the nested class is initialised exactly once and safely across threads. It also happens lazily, the first time the accessor runs, and later reads are a plain static field load with no locking. I prefer this to a volatile field with double-checked locking, which costs more lines and is easier to get wrong. I also prefer it to an eager static field on the outer class, which would build the proxy even when some unrelated static member is touched first. Passing the proxy in as a parameter is not an option, because callers already rely on the current signatures, such as the no-argument provideRequestInboxSubject.

Sharing the proxy is only correct if the companion methods treat it as a stateless receiver. They appear to, since each call today gets a throwaway instance and cannot observe anything from an earlier one. Still, this should be checked against ProxyFactory. If createProxy ever attaches per-instance state, one shared instance would change behaviour. I also rely on createProxy being generic in the class it receives, which the current call sites already suggest, because its result is passed where a Providers value is expected. The header comment becomes false after this change, so it has to say that the proxy is created once on first use and then kept.

One edge case differs. If createProxy throws during the holder's initialisation, the first caller sees that failure wrapped in an ExceptionInInitializerError. Every later caller then gets NoClassDefFoundError instead of a retry. Today each call would retry and throw the original exception. A failing proxy factory is a wiring bug rather than a transient condition, so I accept this, but it is worth stating.

As an example, take two successive calls to provideRequestInboxSubject followed by one call to provideResources with some host activity. Today that is three createProxy invocations producing three distinct proxy objects. Afterwards it is one invocation, on the first call, and the other two calls reuse the same object. createItemProvider is still called twice and getResources once, with the same arguments in the same order. Callers still receive exactly what the companion returns, so the list provider's null check sees the same PagedList as before.

A test should call each provider at least twice and verify that ProxyFactory.createProxy runs only once across all of them. It should also check that the receiver passed to every companion method is the same instance. The argument order into createAdapter, and the values returned from every provider, should match what the companion produces.

@@ -1,8 +1,8 @@
 /*
- * Static providers for the request inbox view. Every method gets a proxy of
- * RequestInboxViewObjectGraph.Providers from ProxyFactory.createProxy and passes it, with its own
- * arguments, to a method on the Providers companion, returning the result unchanged. No proxy is
- * stored, so each call asks ProxyFactory again.
+ * Static providers for the request inbox view. Every method passes one shared proxy of
+ * RequestInboxViewObjectGraph.Providers, with its own arguments, to a method on the Providers
+ * companion, returning the result unchanged. The proxy is created by ProxyFactory.createProxy once,
+ * on first use, and reused by all later calls.
  */
 package unnamed;
 
@@ -12,8 +12,19 @@
 import com.twitter.app.dm.request.inbox.di.view.RequestInboxViewObjectGraph;
 
 public final class RequestInboxViewProviders {
+  /**
+   * Holds the single Providers proxy; the JVM initialises it lazily and exactly once.
+   */
+  private static final class ProvidersHolder {
+    static final RequestInboxViewObjectGraph.Providers INSTANCE = ProxyFactory.createProxy(RequestInboxViewObjectGraph.Providers.class);
+  }
+
+  private static RequestInboxViewObjectGraph.Providers providers() {
+    return ProvidersHolder.INSTANCE;
+  }
+
   public static Resources provideResources(final androidx.fragment.app.FragmentActivity host) {
-    return RequestInboxViewObjectGraph.Providers.Companion.getResources(ProxyFactory.createProxy(RequestInboxViewObjectGraph.Providers.class), host);
+    return RequestInboxViewObjectGraph.Providers.Companion.getResources(providers(), host);
   }
 
   /**
@@ -21,21 +32,21 @@
    */
   @ViewDelegateBinding(binder = WeaverViewDelegateBinder.class, name = "RequestInbox")
   public static ViewBinder7<?, ?> provideViewDelegate(final DmRequestsInboxViewDelegate.Factory factory) {
-    return RequestInboxViewObjectGraph.Providers.Companion.createViewDelegate(ProxyFactory.createProxy(RequestInboxViewObjectGraph.Providers.class), factory);
+    return RequestInboxViewObjectGraph.Providers.Companion.createViewDelegate(providers(), factory);
   }
 
   /**
    * Returns the AuthSettingsHolder built by createViewConfig.
    */
   public static AuthSettingsHolder provideRequestInboxEvents() {
-    return RequestInboxViewObjectGraph.Providers.Companion.createViewConfig(ProxyFactory.createProxy(RequestInboxViewObjectGraph.Providers.class));
+    return RequestInboxViewObjectGraph.Providers.Companion.createViewConfig(providers());
   }
 
   /**
    * Returns the ItemHost that createViewModel builds from the data injector.
    */
   public static ItemHost provideRequestInboxPresenter(final DataInjector dataInjector) {
-    return RequestInboxViewObjectGraph.Providers.Companion.createViewModel(ProxyFactory.createProxy(RequestInboxViewObjectGraph.Providers.class), dataInjector);
+    return RequestInboxViewObjectGraph.Providers.Companion.createViewModel(providers(), dataInjector);
   }
 
   /**
@@ -43,17 +54,17 @@
    * list through createItemProvider.
    */
   public static ItemProviderSource<InboxItems.Entry> provideRequestInboxObservable(final PagedList<InboxItems.Entry> pagedList) {
-    return RequestInboxViewObjectGraph.Providers.Companion.asItemProvider(ProxyFactory.createProxy(RequestInboxViewObjectGraph.Providers.class), pagedList);
+    return RequestInboxViewObjectGraph.Providers.Companion.asItemProvider(providers(), pagedList);
   }
 
   public static PagedList<InboxItems.Entry> provideRequestInboxSubject() {
-    return RequestInboxViewObjectGraph.Providers.Companion.createItemProvider(ProxyFactory.createProxy(RequestInboxViewObjectGraph.Providers.class));
+    return RequestInboxViewObjectGraph.Providers.Companion.createItemProvider(providers());
   }
 
   /**
    * All five collaborators reach createAdapter in the order received.
    */
   public static DmSearchAdapterSpec<InboxItems.Entry> provideRequestInboxStore(final InboxDataSource inboxDataSource, final RequestsPivotBinder requestsPivotBinder, final InboxEventLog inboxEventLog, final InboxSchedulers inboxSchedulers, final InboxOptions inboxOptions) {
-    return RequestInboxViewObjectGraph.Providers.Companion.createAdapter(ProxyFactory.createProxy(RequestInboxViewObjectGraph.Providers.class), inboxDataSource, requestsPivotBinder, inboxEventLog, inboxSchedulers, inboxOptions);
+    return RequestInboxViewObjectGraph.Providers.Companion.createAdapter(providers(), inboxDataSource, requestsPivotBinder, inboxEventLog, inboxSchedulers, inboxOptions);
   }
 }
